Renaming selected attributes can produce duplicate names, and the two code paths handle this inconsistently. At design time a clash between selected attributes is reported, but any attributes visited before the clash are already renamed in the metadata. At run time there is no check at all. Neither path notices when a new name matches an attribute that is not selected, including special attributes.

Both paths should check the complete result the same way, and a failed check should leave every name unchanged. Users should also be able to choose between failing and having the clashing name made unique with an appended index.

The operator translates the names of the selected attributes in one batch. It calls renameAttributeNames with the list of selected names and gets back a map from old name to new name. What happens after that differs between the two paths. modifyMetaData walks the selected attributes and removes each visited key from the map. It then asks containsValue whether an unvisited attribute would get the same new name. If not, it renames the attribute in the full metadata at once. apply skips any check and calls setName on each selected attribute. The comment there admits this: "Unlike the metadata path, no duplicate check is made here."

This causes several concrete problems. First, the metadata check only compares selected attributes with each other. Suppose the example set has an unselected attribute "Sales" and a selected attribute "sales", which the translation turns into "Sales". Neither path objects, and the run produces two attributes named Sales. The same holds for special attributes. getMetaDataSubset is called with false, so probably unselected special attributes are not in the subset either. A label or id can therefore be shadowed silently.

Second, the metadata path renames while it checks. If the clash involves attributes visited late, the earlier ones already have their new names when the error is added and the method returns. The existing comment says so openly. Downstream operators then see a half-renamed schema that can never occur at run time.

Third, renaming and looking up in the same loop is fragile. Every lookup goes through exampleSetMetaData.getAttributeByName with the old name. Suppose "a" becomes "b" and "b" becomes "c". After the first rename, two attributes in the metadata carry the name "b": the renamed one and the original "b". The lookup for "b" can then return the wrong one. The check does not catch this, because "b" and "c" are distinct new names.

I want one routine that both paths call. It takes the ordered list of original names, the translation map, and the set of names that stay as they are. It returns the first clashing name, or null. Renaming happens in the callers only after a null result, so a failure changes nothing. The routine keeps a set of names already in use, seeded with the reserved names. It visits the selected names in list order. A translation that is already in the set is a clash. This replaces the remove-then-containsValue trick, which cannot handle reserved names and scans the map's values for every attribute.

The task also asks for a choice of how to handle a clash, so I add a category parameter with two options, "fail" and "append index". The default is fail. With fail, the routine returns the clashing name. modifyMetaData adds the existing SimpleMetaDataError with the key "toolkit.duplicate_name". apply throws an OperatorException whose message names the duplicate. I use a plain OperatorException because apply already declares it. A new UserError id would need a message resource that this class cannot provide.

With append index, the routine tries the suffixes "_2", "_3" and so on until a candidate is free. It updates the map and carries on. It collects the unique translations in a separate map and copies them back only at the end. So under fail the caller's map stays untouched, and under append index it holds only final names.

I considered a simpler fix: make apply repeat the metadata check as it is. That would keep the partial rename and miss clashes with unselected attributes, so it fixes only the difference between the paths and none of the real gaps. Another option is to let the translation helper itself guarantee uniqueness. But it only receives the selected names and knows nothing of the rest of the example set. The reserved names can only come from this operator.

The reserved set in both paths is every attribute name in the full data that is not among the selected names. In the metadata path that is exampleSetMetaData.getAllAttributes(). At run time it is exampleSet.getAttributes().allAttributes(), which also iterates the special attributes. A selected attribute whose translation equals its own name is not reserved, so it passes. A selected attribute may also take the old name of another selected attribute that is itself being renamed. Only the final set of names matters, so that is accepted as well.

For the metadata rename I first collect the AttributeMetaData objects from the full metadata by their old names, before renaming any of them. Then I set all new names. This removes the "a"→"b", "b"→"c" lookup problem. At run time the loop already works on the Attribute objects themselves and reads each one's own name right before setName, so it stays the same.

Two examples show the difference. Take selected attributes "a b" and "a_b", which both translate to "AB" under the default pattern "[\W_]". Today the metadata path reports "AB" on the first visit. apply produces two attributes named AB. With the new lines and the fail option, both paths report "AB" and nothing is renamed. With append index, the result is "AB" and "AB_2". Now take an unselected "Sales" and a selected "sales". Today both paths yield a second "Sales". Afterwards, fail reports "Sales", and append index renames the selected one to "Sales_2".

Some edge cases remain. An appended name can itself equal a later translation. For example, "AB_2" may already be used when a later attribute translates to "AB_2". That attribute then gets "AB_2_2", which is still unique, because every candidate is checked against the used set. If the metadata attribute set is only partly known, clashes with unknown attributes cannot be detected at design time. The run-time check still catches them. The translation map probably covers every name passed in. If it did not, a missing entry would be treated as the name null, as the old code effectively did too. The new parameter is read with getParameterAsInt, which may throw UndefinedParameterError. modifyMetaData already catches that and returns the metadata unchanged.

Several comments and texts must change. The class header claims that only the metadata path checks and that it stops partway. The comment in modifyMetaData about renamed attributes keeping their names becomes false. The note in apply that no check is made becomes false. The imports need HashSet and Iterator.

Tests should pin down the following. A clash between two selected attributes fails in both paths and leaves all names unchanged. A clash with an unselected regular or special attribute is detected. Append index yields "_2", then "_3" for a third clash. A chain like "a"→"b", "b"→"c" renames the correct metadata attributes. With the default setting, a clash-free selection renames exactly as it does today.

@@ -2,11 +2,13 @@
  * Renames selected attributes to names computed by
  * ExampleSetModifier.getBestPracticeNameTranslations from a split pattern and from optional group
  * and specifier delimiters and an order. At design time modifyMetaData, and at run time apply,
- * both collect the selected names and call renameAttributeNames once for the whole list. Each
- * attribute's new name is then looked up in the returned map by its current name. Only the
- * metadata path checks whether two selected attributes would get the same name; it reports a setup
- * error and stops renaming there. getParameterTypes decides which delimiter and order parameters
- * appear, based on the group and specifier switches.
+ * both collect the selected names and call renameAttributeNames once for the whole list. The
+ * returned map is then checked by makeNamesUnique against itself and against the names of all
+ * attributes that are not selected, including special ones. Depending on the duplicate handling
+ * parameter, a clash either fails (a setup error at design time, an exception at run time) or is
+ * solved by appending an index. Renaming happens only after the check, so a failed check leaves
+ * every name unchanged. getParameterTypes decides which delimiter and order parameters appear,
+ * based on the group and specifier switches.
  */
 package com.elnoza.operator.preprocessing.transformation;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,11 @@
 	public static final String PARAMETER_ORDER_GROUP = "group order";
 	public static final String PARAMETER_ORDER_SPECIFIER = "specifier order";
 	public static final String PARAMETER_ORDER_GROUP_SPECIFIER = "group-specifier order";
+	public static final String PARAMETER_DUPLICATE_HANDLING = "duplicate handling";
+
+	public static final String[] DUPLICATE_HANDLING_OPTIONS = { "fail", "append index" };
+	public static final int DUPLICATE_HANDLING_FAIL = 0;
+	public static final int DUPLICATE_HANDLING_APPEND_INDEX = 1;
 
 	public MakeNamesGreatAgainOperator(OperatorDescription description) {
 		super(description);
@@ -62,25 +71,34 @@
 		ExampleSetMetaData subsetMetaData = attributeSelector.getMetaDataSubset(exampleSetMetaData, false);
 		try {
 			List<String> attributeNameList = new ArrayList<>();
-			Map<String, String> attributeNameMap = new HashMap<>();
 			for (AttributeMetaData attributeMetaData : subsetMetaData.getAllAttributes()) {
 				attributeNameList.add(attributeMetaData.getName());
 			}
-			attributeNameMap = renameAttributeNames(attributeNameList);
-			for (AttributeMetaData attributeMetaData : subsetMetaData.getAllAttributes()) {
-				String newName = attributeNameMap.get(attributeMetaData.getName());
-				// Each processed name is removed first, so containsValue only sees translations of
-				// attributes not yet visited. For example, if "a b" and "a_b" both map to "AB",
-				// the clash is found when the first of them is visited. Attributes renamed before
-				// a clash keep their new names in the returned metadata.
-				attributeNameMap.remove(attributeMetaData.getName());
-				if (attributeNameMap.containsValue(newName)) {
-					addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), "toolkit.duplicate_name", newName));
-					return exampleSetMetaData;
+			Map<String, String> attributeNameMap = renameAttributeNames(attributeNameList);
+			// Attributes outside the selection keep their names, so no new name may collide with them.
+			Set<String> selectedNames = new HashSet<>(attributeNameList);
+			Set<String> reservedNames = new HashSet<>();
+			for (AttributeMetaData attributeMetaData : exampleSetMetaData.getAllAttributes()) {
+				if (!selectedNames.contains(attributeMetaData.getName())) {
+					reservedNames.add(attributeMetaData.getName());
 				}
-				// The attribute is looked up by its old name, so this must happen before the next
-				// iteration's lookups, which also use old names.
-				exampleSetMetaData.getAttributeByName(attributeMetaData.getName()).setName(newName);
+			}
+			// For example, if "a b" and "a_b" both map to "AB", the fail option reports "AB" and
+			// no attribute is renamed at all.
+			String duplicateName = makeNamesUnique(attributeNameList, attributeNameMap, reservedNames);
+			if (duplicateName != null) {
+				addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), "toolkit.duplicate_name", duplicateName));
+				return exampleSetMetaData;
+			}
+			// All attributes are looked up by their old names before any of them is renamed. Renaming
+			// inside the lookup loop could let a later lookup find an attribute that already carries
+			// another one's old name, e.g. when "a" becomes "b" and "b" becomes "c".
+			List<AttributeMetaData> renamedAttributes = new ArrayList<>();
+			for (String attributeName : attributeNameList) {
+				renamedAttributes.add(exampleSetMetaData.getAttributeByName(attributeName));
+			}
+			for (int i = 0; i < attributeNameList.size(); i++) {
+				renamedAttributes.get(i).setName(attributeNameMap.get(attributeNameList.get(i)));
 			}
 
 		} catch (UndefinedParameterError e) {
@@ -96,13 +114,25 @@
 	public ExampleSet apply(ExampleSet exampleSet) throws OperatorException {
 		Set<Attribute> attributeSubset = attributeSelector.getAttributeSubset(exampleSet, false);
 		List<String> attributeNameList = new ArrayList<>();
-		Map<String, String> attributeNameMap = new HashMap<>();
 		for (Attribute attribute : attributeSubset) {
 			attributeNameList.add(attribute.getName());
 		}
-		attributeNameMap = renameAttributeNames(attributeNameList);
+		Map<String, String> attributeNameMap = renameAttributeNames(attributeNameList);
+		// Regular and special attributes outside the selection keep their names.
+		Set<String> selectedNames = new HashSet<>(attributeNameList);
+		Set<String> reservedNames = new HashSet<>();
+		Iterator<Attribute> allAttributes = exampleSet.getAttributes().allAttributes();
+		while (allAttributes.hasNext()) {
+			String attributeName = allAttributes.next().getName();
+			if (!selectedNames.contains(attributeName)) {
+				reservedNames.add(attributeName);
+			}
+		}
+		String duplicateName = makeNamesUnique(attributeNameList, attributeNameMap, reservedNames);
+		if (duplicateName != null) {
+			throw new OperatorException("The attribute name '" + duplicateName + "' would occur more than once after renaming.");
+		}
 		// Each attribute is renamed once, using the map key of its name before setName runs.
-		// Unlike the metadata path, no duplicate check is made here.
 		for (Attribute attribute : attributeSubset) {
 			attribute.setName(attributeNameMap.get(attribute.getName()));
 		}
@@ -135,6 +165,36 @@
 		return ExampleSetModifier.getBestPracticeNameTranslations(this, attributeNameList, getParameterAsString(PARAMETER_SPLIT_PATTERN), groupDelimiter, specifierDelimiter, order);
 	}
 
+	/**
+	 * Checks that the translated names are unique among themselves and differ from every reserved
+	 * name. The names are visited in the order of originalNames. With the fail option the first
+	 * translated name that is already taken is returned and the map is left untouched. With the
+	 * append index option such a name gets the first free suffix of "_2", "_3" and so on, and the
+	 * map is updated with the final names. Returns null when no clash remains.
+	 */
+	private String makeNamesUnique(List<String> originalNames, Map<String, String> translations, Set<String> reservedNames) throws UndefinedParameterError {
+		boolean appendIndex = getParameterAsInt(PARAMETER_DUPLICATE_HANDLING) == DUPLICATE_HANDLING_APPEND_INDEX;
+		Set<String> usedNames = new HashSet<>(reservedNames);
+		Map<String, String> uniqueTranslations = new HashMap<>();
+		for (String originalName : originalNames) {
+			String newName = translations.get(originalName);
+			if (usedNames.contains(newName)) {
+				if (!appendIndex) {
+					return newName;
+				}
+				int index = 2;
+				while (usedNames.contains(newName + "_" + index)) {
+					index++;
+				}
+				newName = newName + "_" + index;
+			}
+			usedNames.add(newName);
+			uniqueTranslations.put(originalName, newName);
+		}
+		translations.putAll(uniqueTranslations);
+		return null;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -174,6 +234,9 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_SPECIFIER, true, true));
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_GROUP, true, true));
 		types.add(type);
+		// Duplicate handling
+		type = new ParameterTypeCategory(PARAMETER_DUPLICATE_HANDLING, "Defines what happens if renaming would give two attributes the same name, or a name used by an attribute that is not selected. \"fail\" stops with an error, \"append index\" adds \"_2\", \"_3\" and so on to the later name.", DUPLICATE_HANDLING_OPTIONS, DUPLICATE_HANDLING_FAIL, false);
+		types.add(type);
 		return types;
 	}
 
